Every endpoint in the new-member controller fetches the logged-in user by repeating the same cast of the ThreadContext value stored under the login key. The lookup is copied six times, so any change to how the session user is obtained must be made in six places, and they could drift apart. The lookup should live in one place while each endpoint behaves exactly as it does today.

Each handler in this controller starts by casting ThreadContext.get(Constants.CURRENT_LOGIN_USER_KEY) to ThreadLocalUser. Most keep the result in a local named user. findCountcardAccountList does the cast inline inside condition.setMerchantId. dataStatistics keeps user only to read the merchant id once. The class Javadoc even warns that every handler casts the value itself, so a non-ThreadLocalUser value fails with a ClassCastException at six separate call sites. The code is not wrong, but the session lookup is the one rule all these endpoints share, and it is written out in full every time.

I will pull the cast into one private method, currentUser(), near the end of the class, and have every handler call it. The handlers handModifyScore, moveCard, checkOut and getCountcardAccountCount keep a local user assigned from currentUser(). dataStatistics and findCountcardAccountList only need the merchant id, so they call currentUser().getMerchantId() directly. I also considered moving the helper into BaseController, where sibling controllers could share it. That would reach beyond this class, and other controllers may handle the session differently, so the method stays private here. I keep ThreadContext and the existing import as they are and only move the expression. Choosing a different thread-local source is a separate question.

Behaviour must not change at all. The helper returns exactly what the cast returned. When a non-ThreadLocalUser value is stored, the ClassCastException is still thrown, only from inside currentUser(). When nothing is stored, the cast yields null and the first getMerchantId() call throws a NullPointerException, just as before. The order of work inside each handler stays the same. In handModifyScore and moveCard the user is still fetched before BeanUtils.copyProperties, and the setters that overwrite merchant, store and user ids still run after the copy. The class Javadoc would become false as written, so I reword it to say that the cast happens in one helper. A test should check that with a ThreadLocalUser stored, each endpoint passes that user's merchant id to MbrService. It should also check that a wrongly typed stored value still ends in ClassCastException.

For example, suppose a ThreadLocalUser with merchantId 7 is stored. Today dataStatistics casts it, reads 7 into merchantId and calls mbrService.getMbrCount(7). With the helper, currentUser().getMerchantId() gives 7 and the same call follows. For findCountcardAccountList with a request that also carries merchantId 9, the copied 9 is still overwritten with 7 on the condition before findCountcardAccountList runs, as it is now.

Nothing outside this class refers to the lookup, and no public signature, path, or response type changes. Only the private helper is new.

@@ -51,8 +51,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every handler casts the ThreadContext value to ThreadLocalUser, so whatever is stored under the
- * login key must be that type or the cast throws ClassCastException.
+ * Every handler obtains the session user through currentUser, which casts the ThreadContext value
+ * to ThreadLocalUser, so whatever is stored under the login key must be that type or the cast
+ * throws ClassCastException.
  */
 @RestController
 @RequestMapping(value = "/api/mbr/member-new", produces = "application/json")
@@ -71,8 +72,7 @@
     public Response<MemberCountResponse> dataStatistics() {
         // The merchant comes only from the logged-in user, so a caller can see only their own
         // merchant's counts.
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get(Constants.CURRENT_LOGIN_USER_KEY);
-        Long merchantId = user.getMerchantId();
+        Long merchantId = currentUser().getMerchantId();
         MbrCountDTO dto = mbrService.getMbrCount(merchantId);
         MemberCountResponse response = new MemberCountResponse();
         // Copies only the properties whose names and types match between MbrCountDTO and
@@ -85,7 +85,7 @@
     @ApiOperation("修改积分")
     @Login
     public Response<Boolean> handModifyScore(@RequestBody @Validated HandModifyScoreRequest request) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get(Constants.CURRENT_LOGIN_USER_KEY);
+        ThreadLocalUser user = currentUser();
         HandModifyScoreCommand command = new HandModifyScoreCommand();
         // The bulk copy runs before the setters below, so merchant, user and store always come
         // from the session even if the request body carries fields with the same names.
@@ -108,7 +108,7 @@
         BeanUtils.copyProperties(request, condition);
         // Set after the request copy, so a merchantId sent as a query parameter cannot widen the
         // search to another merchant.
-        condition.setMerchantId(((ThreadLocalUser) ThreadContext.get(Constants.CURRENT_LOGIN_USER_KEY)).getMerchantId());
+        condition.setMerchantId(currentUser().getMerchantId());
         PageResponse<CountcardAccountDTO> dtoPageResponse = mbrService.findCountcardAccountList(condition);
         // Copies the paging properties; the items list has a different element type and is
         // replaced with converted responses at setItems below.
@@ -135,7 +135,7 @@
     @ApiOperation("次卡账户统计")
     public Response<CountcardAccountCountResponse> getCountcardAccountCount(@PathVariable @ApiParam(value = "会员ID", required = true) Long memberId) {
         CountcardAccountCountResponse response = new CountcardAccountCountResponse();
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get(Constants.CURRENT_LOGIN_USER_KEY);
+        ThreadLocalUser user = currentUser();
         // The member comes from the path, but the lookup is also scoped to the session merchant,
         // so the service receives both IDs.
         CountcardAccountCountDTO dto = mbrService.getCountcardAccountCount(user.getMerchantId(), memberId);
@@ -148,7 +148,7 @@
     @ApiOperation("退卡")
     @Login
     public Response<Boolean> checkOut(@PathVariable @ApiParam(value = "会员ID", required = true) Long memberId) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get(Constants.CURRENT_LOGIN_USER_KEY);
+        ThreadLocalUser user = currentUser();
         // Like the other write endpoints, this returns true whenever checkOut returns without
         // throwing.
         mbrService.checkOut(user.getMerchantId(),memberId);
@@ -159,7 +159,7 @@
     @ApiOperation("移卡")
     @Login
     public Response<Boolean> moveCard(@RequestBody @Validated MoveCardRequest request) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get(Constants.CURRENT_LOGIN_USER_KEY);
+        ThreadLocalUser user = currentUser();
         MoveCardCommand command = new MoveCardCommand();
         // Unlike handModifyScore, the move command records both the merchant user and the store
         // user as well as the store; all four values come from the session and overwrite any
@@ -173,6 +173,14 @@
         return ResponseUtils.success(true);
     }
 
+    /**
+     * Returns the user stored in ThreadContext under Constants.CURRENT_LOGIN_USER_KEY. The stored
+     * value must be a ThreadLocalUser or the cast throws ClassCastException.
+     */
+    private ThreadLocalUser currentUser() {
+        return (ThreadLocalUser) ThreadContext.get(Constants.CURRENT_LOGIN_USER_KEY);
+    }
+
 
 
 
